In the CRS detail key, `equals()` spells out the same rule seven times: for every key column there is one check that neither side is null and another that the two values match. Opening with a separate null test on the argument adds yet another step. The one rule that matters, that a missing value never matches anything, is buried in repetition, and a slip in a single column would be easy to overlook. The rule should be stated once and applied to each column, with every comparison giving exactly the result it gives today.

`equals()` compares seven columns: `centidadcontrol`, `ccodigoestructura`, `cpersona_compania`, `fcorte`, `nombremodulo`, `cpersona_cliente` and `ccuenta`. Each gets two `if` statements. The first returns false when either side is null, the second returns false when the values differ. That makes fourteen conditions for what is really one rule applied seven times, and each getter name is typed four times per column.

The weakness is not a wrong result. It is that, outside the comments, the rule exists only as a pattern the reader has to infer from the repetition. If one of the fourteen conditions named the wrong getter, or had lost half of its null test, it would look almost the same as its neighbours. Anyone checking the method has to read all of them with equal care, and anyone adding a column has to copy two blocks and adjust four calls correctly.

I want the rule in one place, so I put it in a small private static method, `isSameValue`, which takes the two values and returns `pMine!=null&&pMine.equals(pOther)`. It takes `Object` parameters because the columns are a mix of `String`, `Integer` and `Date`, and all the comparison needs is `equals()` on the value. Each column then needs a single `if` that returns false when `isSameValue` does.

The tempting shortcut is `java.util.Objects.equals`, and it would be wrong here. It treats two nulls as equal, while the comment on this method says that a key with any null field equals nothing, not even itself. That case is not exotic: the detail class sets its `pk` from the no-argument constructor, so keys with empty columns are a normal state in this program. With the library method, two such blank keys would suddenly match. I say so in the comment on the new method, because somebody will probably want to make that replacement later.

The helper tests only its first argument for null. That is enough, because `equals()` on a `String`, an `Integer` or a `java.sql.Date` answers false when it is given null. So a value against null is false, null against a value is false, and null against null is false too, since the left side fails before `equals()` is ever called. Those are the same three answers the paired null tests give now, and no combination can raise a `NullPointerException`.

Take `ccuenta` holding "123" on one key and null on the other, with the six earlier columns equal. Today the null test sees the missing value and returns false before the values are compared. With the helper, "123" is not null, so "123".equals(null) runs and gives false, and the method returns false at the same column. If both sides hold "123", today neither condition fires, and with the helper the single condition does not fire either.

Now take two keys whose `centidadcontrol` is null on both sides. Today the very first column check returns false. With the helper, `pMine!=null` is false, so the result is false at that same first column and nothing after it is looked at. This also covers a blank key compared with itself, which has to stay unequal however odd that looks, because the documented contract says so.

The separate test for a null argument at the top can go as well. The `instanceof` check right after it is already false for null, and its negation returns false, so passing null still gives false through that branch. I leave a short comment there, since the next reader may otherwise wonder where null is handled. The cast to `that` still happens only after the type check, so it stays safe.

I keep one `if` per column instead of folding everything into a long `&&` expression. The existing comment says the checks run in field declaration order and stop at the first null or mismatch, and that remains literally true with this shape. It also leaves the note about `fcorte` directly above the comparison it explains. That note still holds: the helper calls the same `equals()` on the date, so two dates with millisecond values 0 and 1000 do not match, just as now.

Nothing changes for callers: the signature of `equals()` and its results are the same, and the new method is private. A test should pin down the points a later simplification could break. Two fully populated keys with equal values match, and changing any one of the seven columns makes them differ. Setting any one column to null, on the left, on the right or on both, makes them unequal. A blank key does not equal itself. A null argument and an object of another class both give false. Running the null cases over every column matters most, because that is where a wrongly paired getter would show up.

@@ -313,6 +313,16 @@
     }
 
     /**
+     * Matching rule for one key column: both values must be present and equal. Two nulls do not
+     * match, unlike in java.util.Objects.equals().
+     */
+    private static boolean isSameValue(Object pMine,Object pOther)
+    {
+        // equals() answers false for a null argument, so only pMine needs its own check.
+        return pMine!=null&&pMine.equals(pOther);
+    }
+
+    /**
      * Two keys are equal only when all seven fields are non-null in both and equal pair by pair. A
      * key with any null field equals nothing, not even itself. That includes a key from the
      * no-argument constructor before its setters are called.
@@ -321,71 +331,40 @@
     public boolean equals(Object o)
     {
 
-        if (o==null)
-        {
-            return false;
-        }
+        // instanceof is false for null, so a null argument is rejected here as well.
         if (!(o instanceof TCRSstructuredetailKey))
         {
             return false;
         }
         TCRSstructuredetailKey that=(TCRSstructuredetailKey)o;
         // The checks run in field declaration order and stop at the first null or mismatch.
-        if (this.getCentidadcontrol()==null||that.getCentidadcontrol()==null)
-        {
-            return false;
-        }
-        if (!this.getCentidadcontrol().equals(that.getCentidadcontrol()))
-        {
-            return false;
-        }
-        if (this.getCcodigoestructura()==null||that.getCcodigoestructura()==null)
-        {
-            return false;
-        }
-        if (!this.getCcodigoestructura().equals(that.getCcodigoestructura()))
-        {
-            return false;
-        }
-        if (this.getCpersona_compania()==null||that.getCpersona_compania()==null)
-        {
-            return false;
-        }
-        if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-        {
-            return false;
-        }
-        if (this.getFcorte()==null||that.getFcorte()==null)
+        if (!isSameValue(this.getCentidadcontrol(),that.getCentidadcontrol()))
+        {
+            return false;
+        }
+        if (!isSameValue(this.getCcodigoestructura(),that.getCcodigoestructura()))
+        {
+            return false;
+        }
+        if (!isSameValue(this.getCpersona_compania(),that.getCpersona_compania()))
         {
             return false;
         }
         // java.sql.Date uses the equals() of java.util.Date, which compares millisecond values.
         // Two values on the same calendar day with different times of day do not match.
-        if (!this.getFcorte().equals(that.getFcorte()))
-        {
-            return false;
-        }
-        if (this.getNombremodulo()==null||that.getNombremodulo()==null)
-        {
-            return false;
-        }
-        if (!this.getNombremodulo().equals(that.getNombremodulo()))
-        {
-            return false;
-        }
-        if (this.getCpersona_cliente()==null||that.getCpersona_cliente()==null)
-        {
-            return false;
-        }
-        if (!this.getCpersona_cliente().equals(that.getCpersona_cliente()))
-        {
-            return false;
-        }
-        if (this.getCcuenta()==null||that.getCcuenta()==null)
-        {
-            return false;
-        }
-        if (!this.getCcuenta().equals(that.getCcuenta()))
+        if (!isSameValue(this.getFcorte(),that.getFcorte()))
+        {
+            return false;
+        }
+        if (!isSameValue(this.getNombremodulo(),that.getNombremodulo()))
+        {
+            return false;
+        }
+        if (!isSameValue(this.getCpersona_cliente(),that.getCpersona_cliente()))
+        {
+            return false;
+        }
+        if (!isSameValue(this.getCcuenta(),that.getCcuenta()))
         {
             return false;
         }
